Repeated taps on the action list screen do duplicate work. Two quick taps on one action open its screen twice, and for the group-poster and recharge actions the stat event is reported twice. On the error view, the reload tap is only dropped within the short fast-click window. A later tap while the first reload is still waiting starts a second load. If the answers then come back out of order, a late failure can cover a list that has already loaded. Each tap burst should open one screen, and only one load should be running at a time.

Two kinds of tap are handled here. A tap on a list item goes through the adapter's click listener into onActionClicked. That method reads action.getType() and starts one of several screens. For type 4 it also calls StatEventReporter.reportEvent(77) after starting the screen, and for type 5 it calls reportEvent(80) before. Nothing in that method looks at how soon the tap follows the previous one, so every tap that reaches it starts an activity or shows a toast.

The second kind is the reload tap on the list's error view. initViews installs a reload listener. The listener returns early when ClickUtils.isFastClick() is true and otherwise calls presenter.loadActionList(). The comment there says this keeps a burst of taps from starting several loads. That holds only for taps inside whatever window isFastClick measures. showLoadError sets a state code on the list and nothing clears it until showActions calls resetStateCode. So the error view, with its reload button, stays on screen for the whole time a reload is in flight, and the user can tap it again once the window has passed.

Take a slow network. Say the first reload tap starts a load that takes several seconds, and the user taps again a couple of seconds later, past the fast-click window. Today the second tap calls loadActionList a second time, and two requests are in flight. Suppose the second answers first with data: showActions resets the state and fills the adapter. Then the first answer arrives as a failure: showLoadError calls setStateCode on the list, and the freshly loaded actions are hidden behind an error view again. The user sees an error even though the list has loaded.

The item side is simpler. Take an action of type 5 tapped twice in quick succession. Today both taps pass through onActionClicked. That gives two reportEvent(80) calls and two StudentRechargeActivity screens stacked on top of each other. Type 4 gives two OvertakePosterActivity screens and two reportEvent(77) calls, and type 0 opens two web views.

For the reload side, a time window alone cannot fix this, because the real condition is whether a load is still waiting for its answer. The view already has both ends of that condition in hand. It starts loads through the presenter in initViews, and the result always comes back through showActions or showLoadError. So I keep a boolean field, loading. A small private helper, requestActions, takes the presenter. It does nothing when loading is set; otherwise it sets loading and calls loadActionList. Both showActions and showLoadError clear the flag before they touch the list. The first load in initViews and the reload listener both go through the helper, so there is no second path that could bypass it.

I set the flag before calling loadActionList rather than after. If the presenter ever answers synchronously, for example from a cache, showActions runs inside that call and clears the flag. Setting it afterwards would leave it stuck true, and every later reload would be ignored. Setting it first makes a synchronous answer leave the flag false, which is correct.

The risk with such a flag is a load that never answers, because the reload button would then stay dead. ActionListPresenter binds to this view and is meant to report every outcome through one of the two callbacks, so this should not happen. Whether every failure path in it really calls showLoadError still has to be checked there, but nothing in this view needs to change for that.

I keep the isFastClick check in the reload listener rather than dropping it in favour of the flag. It still absorbs rapid taps on the reload button after a load has just failed. The behaviour between a completed load and the next tap is exactly what it is today. The comment above it is now incomplete, though, since an in-flight load also causes taps to be ignored. I extend it to say so, and I rephrase the comment at the first load so it stays true once that load goes through the helper.

For item taps I use the same ClickUtils.isFastClick() guard at the top of onActionClicked, before the type is read. A burst of taps on one action then counts once: one screen, and one stat event for types 4 and 5. A tap on an action whose type is unknown also shows its toast only once. I considered a flag that stays set until the started activity returns, but the view gets no callback for that. A flag would have to be cleared in some lifecycle hook this class does not own. A time window matches what the reload listener already does and needs nothing new.

One edge is that isFastClick takes no arguments, so it probably keeps a single shared timestamp. If that is so, a reload tap followed almost at once by an item tap would drop the item tap, and the reverse as well. A screen in error state has no items to tap, and a filled list has no reload button, so the two hardly ever meet in practice. I accept that rather than invent a second timer. The javadoc of onActionClicked lists what each type does. I add a sentence saying a tap that follows the previous one too quickly starts nothing, so the documented behaviour matches the method.

Nothing a caller relies on changes. showActions and showLoadError keep their signatures and still reset or set the state code exactly as before. initViews still takes the presenter and still starts the first load after the adapter is attached. Which screen each type opens, with which extras, and where the stat events are reported all stay as they are. ActionInfoActivity only names this class as its view, and the presenter only calls the two public callbacks, so both keep working.

A test should use a fake presenter that counts loadActionList calls and does not answer at once. After initViews the count is one. Triggering the reload listener again, with enough time between calls to pass the fast-click window, still leaves it at one. After showLoadError is called, the next reload raises the count to two. After showActions, the flag is clear and the list shows data. A second test should feed one type 5 action to onActionClicked twice in quick succession and check that only one activity start and one reportEvent(80) are recorded.

@@ -38,15 +38,23 @@
 public class ActionInfoView extends ActivityPresenter<ActionInfoActivity> {
     private IEmptyRecyclerView recyclerView;
     private ActionlistAdapter adapter;
+    // True while a load started through the presenter has not yet answered through showActions
+    // or showLoadError; no second load is started on top of it.
+    private boolean loading;
 
     /**
      * Chooses the screen from action.getType(). 0 opens the web page with the action's target URL
      * and title as extras. 1, 2, 3 and 5 open a screen with no extras. 4 opens the poster screen
      * with the action's biz id under "groupId". 11 opens the same poster screen with "type" set to
-     * 2. Any other value starts nothing and only shows a toast. The position argument is never
-     * read.
+     * 2. Any other value starts nothing and only shows a toast. A tap that follows the previous
+     * one too quickly starts nothing at all. The position argument is never read.
      */
     private void onActionClicked(Action action, int position) {
+        // Two taps in quick succession would otherwise open the chosen screen twice and, for
+        // types 4 and 5, report the stat event twice; only the first tap of such a burst counts.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
         if (action.getType() == 1) {
             Intent intent = new Intent(AppContext.getInstance().getContext(), SuperVipHomeActivity.class);
             activity.startActivity(intent);
@@ -87,6 +95,18 @@
         return R.layout.activity_chat_action_info;
     }
 
+    /**
+     * Starts a load through the presenter unless an earlier one is still waiting for its answer.
+     * The flag is set before the call, so a presenter that answers at once clears it again.
+     */
+    private void requestActions(ActionListPresenter presenter) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadActionList();
+    }
+
     public void initViews(ActionListPresenter presenter) {
         TextView titleView = (TextView) findView(R.id.top_title);
         titleView.setText("活动提醒");
@@ -107,16 +127,17 @@
         recyclerView.setAdapter(adapter);
 
         // The first load starts only after the adapter is attached, so a quick answer from the
-        // presenter always lands in a bound list.
-        presenter.loadActionList();
+        // presenter always lands in a bound list. It goes through the same guard as reloads.
+        requestActions(presenter);
         recyclerView.setReloadClickListener(() -> {
-            // Taps that come too fast after the last one are dropped, so a burst of taps on reload
-            // does not start several loads; both branches return null because the listener must
-            // return a value.
+            // Taps that come too fast after the last one are dropped, and a tap while an earlier
+            // load is still waiting for its answer is ignored by requestActions, so a burst of
+            // taps on reload does not start several loads and a late answer cannot override a
+            // newer one; both branches return null because the listener must return a value.
             if(ClickUtils.isFastClick()){
                 return null;
             }
-            presenter.loadActionList();
+            requestActions(presenter);
             return null;
         });
 
@@ -124,14 +145,18 @@
 
     public void showActions(List<Action> actionList) {
         // Clears any error state left by an earlier failed load before new data is shown, so the
-        // list does not keep showing the error view.
+        // list does not keep showing the error view. The pending load has answered, so the next
+        // reload may start a new one.
+        loading = false;
         recyclerView.resetStateCode();
         adapter.setDataList(actionList);
     }
 
     public void showLoadError(ResultCode retCode) {
         // Only the code's numeric value reaches the list; the reload handler set in initViews is
-        // how the user retries from this state.
+        // how the user retries from this state, which is only possible once the failed load has
+        // been marked as finished.
+        loading = false;
         recyclerView.setStateCode(retCode.code());
     }
 }
